Targets whose URI scheme differs from the configured scheme names only in letter case are classified wrongly. A scheme reported as "Tel" or "GROUP" matches neither the sip/sips/tel set nor the allowed group schemes. It is then rejected with the generic invalid-address fault, and a group address never gets its dedicated group-URI fault. URI schemes are case-insensitive, so both checks should ignore case.

The rejection detail for an unknown scheme is also misleading. It says the scheme is "not in" the group schemes, which suggests those would be accepted when they are refused. It should list the schemes that are actually supported.

getSipURIFromTarget parses a target string with the SIP factory and then sorts the result by scheme. If the scheme is in GroupSchemeSetCache.SIP_SIPS_TEL_URI_SCHEMES, the URI is returned. If it is in the allowable group schemes for the request, the method throws an SVC0001 fault with SOAX3531. Anything else becomes an SVC0001 fault with SOAX3511, whose cause is an IllegalArgumentException describing the scheme.

Both tests call contains on the scheme string exactly as retval.getScheme() returns it. For string collections that is an exact, case-sensitive equals. The scheme names in both collections are probably written in lower case.

RFC 3986 and the SIP and tel specifications treat the scheme as case-insensitive. So "Tel:+15551234" and "tel:+15551234" name the same kind of address. Depending on the container, createURI may hand back the scheme as the caller wrote it, at least for tel and for generic URIs such as group addresses. When that happens the exact comparison misses.

Take the target "GROUP:team" with allowable group schemes holding just "group". Today it fails the sip test and also fails the group test. It falls through to the unknown-scheme branch and yields SOAX3511 with the cause text " URI scheme GROUP not in [group]". That text contradicts itself, and the client gets the generic invalid-address fault instead of the specific one that says group URIs cannot be used as targets here.

The same target with the fix gets SOAX3531, exactly like "group:team" does. A tel target whose scheme comes back as "Tel" is, after the fix, accepted and returned as the parsed URI instead of being refused.

The second problem is the text of the unknown-scheme cause. It is built from allowableGroupSchemes.toString(), so for "http://host/x" it reads " URI scheme http not in " followed by the group scheme set. But the schemes in that set are exactly the ones this method rejects with SOAX3531.

The comment above the group-scheme lookup even says the set is fetched early because this message lists it, so the listing is intentional, but it points the reader the wrong way. The useful information is which schemes a target may have, which is the sip/sips/tel collection. After the fix the same input reads " URI scheme http not in " followed by that collection's string form. The fault code, the SOAX3511 message key, the level 4 log and the exception type all stay as they are. Only the cause's detail string changes.

I could normalise the scheme with toLowerCase before both tests and keep calling contains. That would only work if every entry in both collections is already lower case. The group schemes come from configuration through GroupSchemeSetCache, so I cannot rely on their casing.

A small private helper is safer. It first tries contains, which is the cheap path that already works today. Otherwise it walks the collection and compares each non-null element's string form with equalsIgnoreCase. equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish locale cannot turn "TEL" into something that fails to match. I declare the parameter as Collection rather than Set. SIP_SIPS_TEL_URI_SCHEMES is only used through contains and toString in this file, so a Collection parameter accepts it whatever its concrete type is. That needs imports of Collection and Iterator. The helper traces entry and exit like every other method in the class, and reports its result as a Boolean.

The order of the two tests stays the same: the sip/sips/tel test first, then the group test. A scheme that appears in both collections, in any case, is still accepted rather than rejected as a group. I keep the early fetch of allowableGroupSchemes because the group test needs it. Only its comment changes, since the message no longer lists that set.

A null element inside a scheme collection is skipped instead of being dereferenced. A null scheme makes contains do whatever the collection does today, and equalsIgnoreCase is reached only when contains misses, because it is called on the scheme only after contains. On the walk path the scheme is the receiver, so if getScheme ever returned null the walk would throw. I believe the SIP URI types always report a scheme, so I am not adding a guard for that. The behaviour for exact-case matches is unchanged, because the contains fast path returns true for them just as before.

constructTargetsFromAddresses is deliberately left alone. Its group lookup matches the whole address text against the resolved group URIs. Those keys were produced from the same strings, so exact matching is right there. Its duplicate detection is also correct to stay exact, because the user part of a SIP URI is case-sensitive. Folding case there would merge distinct users.

A test should pin down several things. "GROUP:x" and "group:x" both produce SOAX3531 when "group" is an allowed group scheme. A tel URI with an upper-case scheme, if the factory preserves it, is returned rather than faulted. An allowed group scheme configured in mixed case still matches a lower-case target. For "http://host/x", the cause of the SOAX3511 fault names the sip/sips/tel collection and not the group schemes. A scheme present in both collections is accepted, so the precedence is covered too.

@@ -18,6 +18,8 @@
 import com.ibm.websphere.servlet.session.IBMSession;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -305,18 +307,20 @@
 			throw new DetailedServiceException(se, "SOAX3511", spe);
 		}
 
+		// URI schemes are case-insensitive, so both scheme tests below ignore case; a target
+		// written as Tel: or with an upper-case group scheme is classified the same way as its
+		// lower-case form.
 		final String retvalScheme = retval.getScheme();
-		// The allowed group schemes are fetched before the scheme test, because the rejection
-		// message for unknown schemes lists them.
+		// The allowed group schemes are fetched once here for the group test below.
 		final Set allowableGroupSchemes = GroupSchemeSetCache.getAllowableGroupSchemes(implContext);
 		// The sip, sips and tel test runs first, so a scheme that is in both sets is accepted
 		// rather than rejected as a group.
-		if (GroupSchemeSetCache.SIP_SIPS_TEL_URI_SCHEMES.contains(retvalScheme)) {
+		if (containsScheme(GroupSchemeSetCache.SIP_SIPS_TEL_URI_SCHEMES, retvalScheme)) {
 			if (LogHelper.isExitEnabled(cLogger)) {
 				LogHelper.exit(cLogger, implContext, "getSipURIFromTarget", retval);
 			}
 			return retval;
-		} else if (allowableGroupSchemes.contains(retvalScheme)) {
+		} else if (containsScheme(allowableGroupSchemes, retvalScheme)) {
 			if (cLogger.isLoggingEnabled(4)) {
 				final String params[] = {implContext.getSOAContext().getGlobalTransactionID(), implContext.getServiceName(), targetString};
 				final String message = SOAXMessages.getSubstitutedMessage("SOAX3531", null, null, params);
@@ -328,9 +332,10 @@
 			throw new DetailedServiceException(se, "SOAX3531");
 		} else {
 			// The IllegalArgumentException is never thrown by itself; it only carries the scheme
-			// detail as the cause of the SOAX3511 fault.
+			// detail as the cause of the SOAX3511 fault. The detail lists the schemes a target
+			// may have, not the group schemes, which are rejected as targets.
 			final IllegalArgumentException iae = 
-				new IllegalArgumentException(" URI scheme " + retvalScheme + " not in " + allowableGroupSchemes.toString());
+				new IllegalArgumentException(" URI scheme " + retvalScheme + " not in " + GroupSchemeSetCache.SIP_SIPS_TEL_URI_SCHEMES.toString());
 			if (cLogger.isLoggingEnabled(4)) {
 				final String params[] = {implContext.getSOAContext().getGlobalTransactionID(), implContext.getServiceName(), targetString, iae.getLocalizedMessage()};
 				final String message = SOAXMessages.getSubstitutedMessage("SOAX3511", null, null, params);
@@ -341,6 +346,42 @@
 					implContext.getSOAContext().getRequesterLocale(), "SOAX3511");
 			throw new DetailedServiceException(se, "SOAX3511", iae);
 		}
+	}
+	
+	/**
+	 * Returns true if the given URI scheme matches an entry of the given
+	 * collection of scheme names. URI schemes are case-insensitive, so the
+	 * comparison ignores case on both sides; null entries never match.
+	 * 
+	 * @param schemes collection of scheme name strings
+	 * @param scheme URI scheme to look for
+	 * @return true if the scheme matches an entry regardless of case
+	 */
+	private boolean containsScheme(Collection schemes, String scheme) 
+	{
+		final TraceLogger cLogger = TraceLogger.getLogger(AbstractServiceBindingImpl.class, "com.ibm.soa.common.messages.Messages_SOAC");		
+		if (LogHelper.isEntryEnabled(cLogger)) {
+			final Object params[] = {schemes, scheme};
+			LogHelper.entry(cLogger, null, "containsScheme", params);
+		}
+
+		// The exact match is tried first; only on a miss are the entries compared
+		// ignoring case.
+		boolean retval = schemes.contains(scheme);
+		if (!retval) {
+			final Iterator it = schemes.iterator();
+			while (!retval && it.hasNext()) {
+				final Object element = it.next();
+				if (element != null && scheme.equalsIgnoreCase(element.toString())) {
+					retval = true;
+				}
+			}
+		}
+
+		if (LogHelper.isExitEnabled(cLogger)) {
+			LogHelper.exit(cLogger, null, "containsScheme", Boolean.valueOf(retval));
+		}
+		return retval;
 	}
 
 
